The chat screen's two popup menus, the one on a long-pressed message and the attach menu, spell out the same item-building arguments for every entry with a fixed label, and the attach menu uses literal zeros where the other uses named constants. The gallery and location entries repeat the same launch of a picker for this chat, and the attach menu's tap handler mixes early returns with inline dialog code. Make these parts say each thing once and read alike, so that a new entry is easy to add. Entries, order, labels and what each tap does must stay the same.

Both menus on this screen are built by hand. Each fixed-label entry of the message menu calls messageMenu.getMenu().add with android.view.Menu.NONE, an id, Menu.NONE again and a string resource, and only the id and the label differ from one entry to the next. The attach menu makes the same call with 0 in both of those positions. Menu.NONE is 0 in the platform, so these are one operation written in two ways, and a reader has to check that before trusting it.

The attach menu's tap handler has a second repetition. Its location entry starts an activity with the chat's raw jid under the "jid" extra, and openGallery does exactly the same for the gallery picker; only the target class differs. If one of them ever needs another extra, it is easy to miss the other. The handler is also awkward to read: the gallery and contact branches each end in their own return true, the location case falls through to a third one, and the contact branch holds a contact lookup and a whole AlertDialog inline.

I want one small method that adds an entry from an id and a string resource, and one that opens a picker activity for this chat. The contact dialog gets a method of its own beside openGallery, so that the handler becomes a plain choice between three calls with a single return. The remaining branch stays an else instead of a test for R.id.my_location, because today anything that is neither gallery nor contact opens the location picker and I have no reason to alter that.

The Copy link entry keeps its direct add call. Its label comes from DeepLinkCopier.getCopyLinkLabel instead of a string resource, so it does not fit a method that takes a resource id. Widening that method to take text would mean resolving every other label first, or having two overloads, for the sake of a single caller. I also leave the message menu's own tap handling alone: its actions depend on the message and the row, and a table of ids and actions would be a bigger redesign than this repetition deserves.

Take a tap on Gallery. At present the first condition matches, openGallery starts GalleryPicker with "jid" set to chatItem.getRawString(), and the handler returns true. Afterwards the same condition matches, openGallery hands GalleryPicker.class to the shared method, the intent carries the same extra, and the single return at the end gives true. For a tap on location, both conditions fail before and after, LocationPicker2 opens with that same extra, and the result is again true.

Take the contact entry with the third contact chosen, so which is 2. Now, and afterwards, the dialog's callback sends contacts.get(2).chatJid.getRawString() with MessageData.MEDIA_CONTACT to chatItem. The list is still fetched at the moment of the tap, and the callback still uses the very list that supplied the names, so index and name cannot drift apart. For an entry such as Forward, the add call receives group 0, the same id, order 0 and R.string.forward in both forms, so entries keep their insertion order.

One detail does shift: the location intent is built from getContext() today and would be built from requireContext(), as the gallery's already is. While the fragment is attached the two give the same context, and a menu tap should only arrive then. On a detached fragment neither form could start the activity, so I accept the difference for the sake of one shared method. openGallery stays public under its name, and the new methods are private because nothing outside the screen needs them. The activity that creates this fragment and reads its chatItem is unaffected.

A test worth having opens the attach menu and checks three entries in the order location, gallery, contact, then taps location and gallery and checks the started activity and its "jid" extra for each. For the message menu, it should pin the order of the five constant entries, and that Reply privately still appears only when the message has an authorJid. Choosing a contact and checking that one contact message is sent would cover the dialog that moves.

@@ -540,17 +540,17 @@
             return false;
         }
         messageMenu = new PopupMenu(requireContext(), row);
-        messageMenu.getMenu().add(android.view.Menu.NONE, R.id.menuitem_translate, android.view.Menu.NONE, R.string.translate);
-        messageMenu.getMenu().add(android.view.Menu.NONE, R.id.menuitem_forward, android.view.Menu.NONE, R.string.forward);
-        messageMenu.getMenu().add(android.view.Menu.NONE, R.id.menuitem_message_info, android.view.Menu.NONE, R.string.message_info);
-        messageMenu.getMenu().add(android.view.Menu.NONE, R.id.menuitem_react, android.view.Menu.NONE, R.string.react);
-        messageMenu.getMenu().add(android.view.Menu.NONE, R.id.menuitem_reply, android.view.Menu.NONE, R.string.reply);
+        addMenuItem(messageMenu, R.id.menuitem_translate, R.string.translate);
+        addMenuItem(messageMenu, R.id.menuitem_forward, R.string.forward);
+        addMenuItem(messageMenu, R.id.menuitem_message_info, R.string.message_info);
+        addMenuItem(messageMenu, R.id.menuitem_react, R.string.react);
+        addMenuItem(messageMenu, R.id.menuitem_reply, R.string.reply);
         java.util.regex.Matcher link = android.util.Patterns.WEB_URL.matcher(message.text == null ? "" : message.text);
         if (link.find()) {
             messageMenu.getMenu().add(android.view.Menu.NONE, R.id.menuitem_copy_link, android.view.Menu.NONE, DeepLinkCopier.getCopyLinkLabel(requireContext(), null, null, false));
         }
         if (message.authorJid != null) {
-            messageMenu.getMenu().add(android.view.Menu.NONE, R.id.menuitem_reply_privately, android.view.Menu.NONE, R.string.reply_privately);
+            addMenuItem(messageMenu, R.id.menuitem_reply_privately, R.string.reply_privately);
         }
         messageMenu.setOnMenuItemClickListener(item -> {
             if (item.getItemId() == R.id.menuitem_translate) {
@@ -640,31 +640,44 @@
 
     // Media: the attach menu's Gallery opens the gallery picker for this chat.
     public void openGallery() {
-        startActivity(new android.content.Intent(requireContext(), com.syrinex.gallerypicker.GalleryPicker.class).putExtra("jid", chatItem.getRawString()));
+        openPicker(com.syrinex.gallerypicker.GalleryPicker.class);
     }
 
     // Maps: the attach menu; its location item opens the location picker for this chat. Its
     // contact item sends a picked contact as a contact card.
     void showAttachMenu(View anchor) {
         android.widget.PopupMenu menu = new android.widget.PopupMenu(getContext(), anchor);
-        menu.getMenu().add(0, R.id.my_location, 0, R.string.attach_location);
-        menu.getMenu().add(0, R.id.attach_gallery, 0, R.string.attach_gallery);
-        menu.getMenu().add(0, R.id.attach_contact, 0, R.string.attach_contact);
+        addMenuItem(menu, R.id.my_location, R.string.attach_location);
+        addMenuItem(menu, R.id.attach_gallery, R.string.attach_gallery);
+        addMenuItem(menu, R.id.attach_contact, R.string.attach_contact);
         menu.setOnMenuItemClickListener(item -> {
             if (item.getItemId() == R.id.attach_gallery) {
                 openGallery();
-                return true;
-            }
-            if (item.getItemId() == R.id.attach_contact) {
-                List<NotificationData> contacts = ((ContactManager) graph().contactManagerProvider.get()).getContacts();
-                new android.app.AlertDialog.Builder(requireContext()).setItems(contacts.stream().map(contact -> ListState.formatName(null, contact)).toArray(String[]::new),
-                        (dialog, which) -> messageSender.send(chatItem, contacts.get(which).chatJid.getRawString(), MessageData.MEDIA_CONTACT)).show();
-                return true;
-            }
-            startActivity(new android.content.Intent(getContext(), com.syrinex.location.LocationPicker2.class).putExtra("jid", chatItem.getRawString()));
+            } else if (item.getItemId() == R.id.attach_contact) {
+                pickContact();
+            } else {
+                openPicker(com.syrinex.location.LocationPicker2.class);
+            }
             return true;
         });
         menu.show();
+    }
+
+    /** Lists the contacts; the one tapped is sent to this chat as a contact card. */
+    private void pickContact() {
+        List<NotificationData> contacts = ((ContactManager) graph().contactManagerProvider.get()).getContacts();
+        new android.app.AlertDialog.Builder(requireContext()).setItems(contacts.stream().map(contact -> ListState.formatName(null, contact)).toArray(String[]::new),
+                (dialog, which) -> messageSender.send(chatItem, contacts.get(which).chatJid.getRawString(), MessageData.MEDIA_CONTACT)).show();
+    }
+
+    /** Opens a picker activity that sends what is picked to this chat. */
+    private void openPicker(Class<?> picker) {
+        startActivity(new android.content.Intent(requireContext(), picker).putExtra("jid", chatItem.getRawString()));
+    }
+
+    /** Adds an item with a fixed label at the end of one of the screen's menus. */
+    private static void addMenuItem(PopupMenu menu, int id, int label) {
+        menu.getMenu().add(android.view.Menu.NONE, id, android.view.Menu.NONE, label);
     }
 
     // Albums: tapping an album message opens its MediaAlbumActivity. A contact
